The code that derives the even rounds of the schedule is hard to follow: it writes a wrapped value into the last pairing only to overwrite it, and assigns the end slots again for both the first and the last pairing. The home and away correction after it spells out the same exchange twice. Make this part plain to read and check, with every generated round unchanged.

In the even branch of buildSchedule, a single loop over all pairings does two jobs at once. Each pass copies side 1 from side 0 of the next pairing in the previous round, with the index wrapping to 0 at the end. Then it either copies side 0 from side 1 of the same pairing, or, for the first and last pairing, runs three assignments that do not depend on c at all. So those three run twice when there are at least two pairings, and the wrapped value put into rounds[rr][half-1][1] never survives, because the else branch replaces it in the same pass. The result is right, but a reader has to simulate the loop to see it.

What the branch really means is short. Side 1 of every pairing but the last comes from the following pairing's side 0, side 0 of the inner pairings comes from their own side 1, and three end slots have fixed sources. I want to write exactly that: two loops with bounds that leave the end slots out, then the three assignments once. The wrap disappears because c+1 never passes half-1. I could keep one loop and merely drop the wrapped write, but then the conditions on c remain, and they are the awkward part.

Six teams show it. If the previous round is 4-3, 5-1, 6-2, the present loop sets the last pairing's side 1 to 4 through the wrap, then puts back 2, and ends with 4-5, 1-6, 3-2. With the new form, side 1 of the first two pairings gets 5 and 6, the middle side 0 gets 1, and the end slots get 4, 2 and 3: again 4-5, 1-6, 3-2, with no value written twice.

The correction at rr == wins-2 exchanges the sides of two pairings, each with its own temporary and three fully indexed lines. A small private helper that takes one pairing and swaps its two elements in place says the same thing once. The pairing is an int array, so passing it changes the stored round directly. For four teams, 2-1 still becomes 1-2 in the final round and 3-2 still becomes 2-3 in the round before. I leave the condition and the choice of pairings alone, since they decide the published order of sides.

The edge to watch is a small half. With two pairings the inner loop does nothing and the end assignments plus one side 1 copy fill the round. With one pairing, the order of the three assignments matters, as two of them hit the same slot, so I keep that order. With no pairings the old loop would skip everything while the new assignments would go out of bounds; an even round probably never arises with so few teams, but the outer loop's bound is worth checking for that. A test should pin the full rounds for four, five, six and eight teams against today's output. PageTableDialog and SeatBookingDialog construct the schedule and save it, so identical rounds are what matter to them.

@@ -100,33 +100,23 @@
 					rounds[rr][m][1]= rounds[rr-1][c][0];
 				}
 			}else{
-				// Even rounds keep rounds[rr][0][0] in place while the rest rotate; for the first
-				// and last pairing the else branch overwrites the wrapped value set just above.
-				for( int c=0;c<half;c++){
-					int m = c + 1;
-					if (m > half - 1) m = 0;
-					rounds[rr][c][1]= rounds[rr-1][m][0];
-					if( (c!=0) && (c!= half-1 )){
-			    		rounds[rr][c][0]= rounds[rr-1][c][1];
-					}else{
-						rounds[rr][0][0]= rounds[rr-1][0][0];
-						rounds[rr][half-1][1]= rounds[rr-1][half-1][1];
-						rounds[rr][half-1][0]= rounds[rr-1][0][1];
-					}
-				}
+				// Even rounds keep rounds[rr][0][0] and rounds[rr][half-1][1] in place while the
+				// rest rotate; the loops leave out the three end slots, which are set after them.
+				for(int c=0;c<half-1;c++)
+					rounds[rr][c][1]= rounds[rr-1][c+1][0];
+				for(int c=1;c<half-1;c++)
+					rounds[rr][c][0]= rounds[rr-1][c][1];
+				rounds[rr][0][0]= rounds[rr-1][0][0];
+				rounds[rr][half-1][1]= rounds[rr-1][half-1][1];
+				rounds[rr][half-1][0]= rounds[rr-1][0][1];
 			}
 
 			 // switch positions
 			if (rr == wins-2){
 				// Swaps sides in the last pairing of this final round and the first pairing of the
 				// round before; with four teams 2-1 becomes 1-2 and 3-2 becomes 2-3.
-				int tmp1 = rounds[rr][half - 1][0];
-				rounds[rr][half - 1][0] = rounds[rr][half - 1][1];
-				rounds[rr][half - 1][1] = tmp1;
-
-				int tmp2 = rounds[rr - 1][0][0];
-				rounds[rr - 1][0][0] = rounds[rr - 1][0][1];
-				rounds[rr - 1][0][1] = tmp2;
+				swapSides(rounds[rr][half - 1]);
+				swapSides(rounds[rr - 1][0]);
 			}
 		}
 
@@ -140,6 +130,13 @@
 			}
 		}
 
+	}
+
+	// exchanges the two sides of one pairing in place
+	private static void swapSides(int[] pairing) {
+		int tmp = pairing[0];
+		pairing[0] = pairing[1];
+		pairing[1] = tmp;
 	}
 
 	public String[][] getRoundLabels(int roundNr){
